ExpandableTextView's own logic is harder to follow than it needs to be. onMeasure splits one sequence over interleaved `if (collapsed)` and `if (!collapsed)` blocks, and its comments disagree about which pass yields the collapsed height. setText(text, position) sets the toggle label twice. onClick builds its animator in two near-identical branches, and readAttributes repeats the same fallback pattern four times. I want these places to say each thing once so the measure and animation code can be changed safely. Measured heights, labels, icons, animation targets, listener callbacks and how list rows restore their state must all stay exactly as they are.

The view has one job. It measures its text, decides whether the text needs a toggle, and animates between a capped height and the full height. Most of the awkwardness sits in the code that does exactly that, so that is where I want to work. None of the public surface changes. The adapter calls `etv.setText(messages[position], position)`, and that call, the single-argument setText, getText, setOnExpandStateChangeListener and the listener interface all keep their signatures and behaviour.

The worst spot is onMeasure, after the line count check. It first measures with unlimited lines and records fullTextHeight. It then calls `setMaxLines(maxCollapsedLines)` only if collapsed and makes the toggle visible. Next comes an `if (!collapsed)` block that caps the lines, measures, stores collapsedHeight and lifts the cap again. After that it measures once more, and a trailing `if (collapsed)` block posts the extraHeight capture and stores collapsedHeight.

The comment on that last measure says it gives "the collapsed height". That is only true on the collapsed path. On the expanded path that measure runs with unlimited lines. A reader has to trace both flags through three blocks to see that both paths really do the same thing. Each path caps, measures, and records collapsedHeight. The expanded path then uncaps and measures again.

I can state that order directly. With the toggle visible, cap the lines, measure, and store collapsedHeight. After that, branch once. When collapsed, post the extraHeight capture. Otherwise, restore Integer.MAX_VALUE lines and measure again so the final measured size is the expanded one.

I checked this against both paths of the present code. Take maxCollapsedLines at its default of 5 and a text that wraps to 8 lines. In the collapsed case the present code measures twice, first uncapped and then capped with the toggle visible. It takes collapsedHeight from the second pass and posts the extraHeight runnable. The new order does the same two passes, in the same order, with the same post.

In the expanded case the present code measures three times: uncapped, then capped to read collapsedHeight, then uncapped again for the final size. No extraHeight capture is posted. The new order also measures uncapped, capped, then uncapped, leaves the content view at Integer.MAX_VALUE lines, and posts nothing. The number of super.onMeasure calls, the max-lines state each one sees, the toggle visibility, and which passes set fullTextHeight and collapsedHeight all match.

A text of 5 lines or fewer never enters the block. It keeps unlimited lines and a hidden toggle, as today. I am deliberately not making the expanded path capture extraHeight too. That would change animation clipping for rows restored as expanded. This is a refactor, not a behaviour fix.

setText(text, position) has two smaller problems. It calls updateToggle() and then immediately calls `toggleView.setText(collapsed ? expandText : collapseText)`. updateToggle already ends with that exact call, so the second one is dead weight and just invites the two to drift apart.

The same method also inlines eight lines that tear down a leftover animator. Those lines clear the view animation, strip the update and end listeners, cancel it, null runningAnimator and reset isAnimating. That block is a step with its own meaning: a recycled row must not carry the previous row's animation. I will give it a private method with a short name and keep the recycling comment on the call.

The order of operations stays the same. First the position and restored state, then the teardown, then the toggle refresh, then setText(text), then the WRAP_CONTENT reset and requestLayout. The listeners are still removed before cancel(), so the cancelled animator's onAnimationEnd reaches no listener. That matters: otherwise a stale animator would report a state change to the new row's listener.

onClick builds its ValueAnimator in two branches that differ only in the end value. Collapsing targets collapsedHeight. Expanding targets `getHeight() + fullTextHeight - contentView.getHeight()`. I will compute that target into a local and create the animator once. Both ends are still read at click time, after the flag flip, as today.

The worked example in the existing comment still holds and moves next to the expression. A layout of 300 with content 200 and full text 500 gives 600 when expanding. Collapsing from that 600 returns to whatever collapsedHeight the last measure stored.

updateToggle writes `collapsed ? expandDrawable : collapseDrawable` twice, once for each side, inside an if/else that differs only in argument position. I will pick the icon once, keep the `Gravity.LEFT == drawableGravity` test as a boolean, and make a single setCompoundDrawablesWithIntrinsicBounds call that puts the icon first or third. The existing comment stays true: only exactly LEFT puts the icon on the left.

readAttributes reads two drawables and two strings and then has four separate if-blocks to substitute defaults. Both drawables fall back to R.drawable.icon_more_down. The strings fall back to R.string.collapse and R.string.expand when TextUtils.isEmpty is true. Two small private helpers express each rule once, and the reads become one line per attribute. The index order into AppAttrs.Styleable.ExpandableTextView is unchanged (2, 3, 8, 9). All of it still happens before typedArray.recycle().

The only difference in timing is that each fallback now resolves right after its own read, rather than after all four reads. getDrawable and getString have no side effects on the typed array, so the outcome is the same. Null strings still count as empty, so the defaults apply exactly where they did. The helpers take the Nullable annotation the file already imports.

I considered merging the `collapsed = ...; updateToggle();` pairs in onClick and setText into one state setter. But onClick also writes expandStates and setText reads from it, so a shared setter would hide that asymmetry rather than remove duplication. I also considered cancelling a running animator from onClick. onInterceptTouchEvent already blocks clicks while isAnimating, and adding a cancel there would be a behaviour change, so I am leaving both alone.

A test should pin down what callers see, in a list-like setup. For an 8-line text with the limit at 5, the collapsed row's measured height should equal collapsedHeight and the toggle should be visible with the expand label. After a click and the animation end, the listener should receive isExpanded true, and a later setText with the same position should measure to the full height with unlimited lines.

The test should also cover a 3-line text, which must keep a GONE toggle and ignore clicks on the text. It should check that setText with a new position during an animation leaves isAnimating false and never calls the old listener. Finally, without XML attributes, the toggle should show the default expand string and the icon_more_down drawable on the right.

@@ -168,23 +168,10 @@
         // array's order. Defaults are 5 lines and 200 ms.
         maxCollapsedLines = typedArray.getInt(0, 5);
         animationDuration = typedArray.getInt(1, DEFAULT_ANIM_DURATION);
-        collapseDrawable = typedArray.getDrawable(2);
-        expandDrawable = typedArray.getDrawable(3);
-        collapseText = typedArray.getString(8);
-        expandText = typedArray.getString(9);
-        if (collapseDrawable == null) {
-            collapseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_more_down);
-        }
-        if (expandDrawable == null) {
-            expandDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_more_down);
-        }
-
-        if (TextUtils.isEmpty(collapseText)) {
-            collapseText = getContext().getString(R.string.collapse);
-        }
-        if (TextUtils.isEmpty(expandText)) {
-            expandText = getContext().getString(R.string.expand);
-        }
+        collapseDrawable = drawableOrDefault(typedArray.getDrawable(2));
+        expandDrawable = drawableOrDefault(typedArray.getDrawable(3));
+        collapseText = textOrDefault(typedArray.getString(8), R.string.collapse);
+        expandText = textOrDefault(typedArray.getString(9), R.string.expand);
         //更多颜色设置
         contentTextColor = typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.text_444444));
         contentTextSize = typedArray.getDimension(6, ScreenUtil2.dpToPx(getContext(), 14));
@@ -204,6 +191,20 @@
 
     }
 
+    /**
+     * Returns the drawable read from XML, or the shared default icon when none was given.
+     */
+    private Drawable drawableOrDefault(@Nullable Drawable drawable) {
+        return drawable != null ? drawable : ContextCompat.getDrawable(getContext(), R.drawable.icon_more_down);
+    }
+
+    /**
+     * Returns the text read from XML, or the given string resource when it is null or empty.
+     */
+    private String textOrDefault(@Nullable String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultResId) : text;
+    }
+
 
 
     /**
@@ -211,11 +212,9 @@
      */
     private void updateToggle() {
         // Only exactly LEFT puts the icon on the left; any other value puts it on the right.
-        if (Gravity.LEFT == drawableGravity) {
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
-        } else {
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandDrawable : collapseDrawable, null);
-        }
+        boolean iconOnLeft = Gravity.LEFT == drawableGravity;
+        Drawable icon = collapsed ? expandDrawable : collapseDrawable;
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(iconOnLeft ? icon : null, null, iconOnLeft ? null : icon, null);
 
         toggleView.setText(collapsed ? expandText : collapseText);
     }
@@ -254,15 +253,12 @@
         }
         // Only animate when original line count is greater than maxCollapsedLines.
         isAnimating = true;
-        ValueAnimator valueAnimator;
-
-        if (collapsed) {
-            valueAnimator = ValueAnimator.ofInt(getHeight(), collapsedHeight);
-        } else {
-            // Grows by the hidden text: layout 300, content 200, full text 500 gives a target of
-            // 600.
-            valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + fullTextHeight - contentView.getHeight());
-        }
+        // Collapsing returns to the measured collapsed height. Expanding grows by the hidden text:
+        // layout 300, content 200, full text 500 gives a target of 600.
+        int targetHeight = collapsed
+                ? collapsedHeight
+                : getHeight() + fullTextHeight - contentView.getHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -334,23 +330,14 @@
         if (contentView.getLineCount() > maxCollapsedLines) {
             // Get the full height of the contentView.
             fullTextHeight = measureTextHeight(contentView);
-            if (collapsed) {
-                // A row restored as expanded keeps unlimited lines.
-                contentView.setMaxLines(maxCollapsedLines);
-            }
             toggleView.setVisibility(VISIBLE);
 
-            if (!collapsed) {
-                // Measures capped once to get the collapsed height, then restores unlimited lines.
-                contentView.setMaxLines(maxCollapsedLines);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                collapsedHeight = getMeasuredHeight();
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            }
-
             // Measures again with the toggle visible and lines capped, giving the collapsed
-            // height.
+            // height in either state.
+            contentView.setMaxLines(maxCollapsedLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+
             if (collapsed) {
                 contentView.post(new Runnable() {
                     @Override
@@ -360,8 +347,10 @@
                         extraHeight = getHeight() - contentView.getHeight();
                     }
                 });
-                // Set here when measured collapsed; the expanded state sets it above.
-                collapsedHeight = getMeasuredHeight();
+            } else {
+                // A row restored as expanded keeps unlimited lines and is measured at full size.
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -400,8 +389,24 @@
         position = expandPosition;
         // Positions never toggled default to collapsed.
         collapsed = expandStates.get(position, true);
-        // clear the running animation;
         // a recycled view may still hold the animation of its previous use
+        cancelRunningAnimation();
+        updateToggle();
+
+        setText(text);
+
+        // Must request layout before it is displayed, it'll call #onMeasure()
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The WRAP_CONTENT reset above undoes a fixed height left by an earlier animation, so the
+        // remeasure is not capped by it.
+        requestLayout();
+    }
+
+    /**
+     * Clears the running animation. Listeners are removed before cancelling, so the cancelled
+     * animator reports no state change.
+     */
+    private void cancelRunningAnimation() {
         clearAnimation();
         if (runningAnimator != null) {
             runningAnimator.removeAllUpdateListeners();
@@ -410,18 +415,6 @@
             runningAnimator = null;
             isAnimating = false;
         }
-        updateToggle();
-
-        toggleView.setText(collapsed ? expandText : collapseText);
-
-
-        setText(text);
-
-        // Must request layout before it is displayed, it'll call #onMeasure()
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The WRAP_CONTENT reset above undoes a fixed height left by an earlier animation, so the
-        // remeasure is not capped by it.
-        requestLayout();
     }
 
     /**
